ActivityStackManager only knows creation and destruction. Its top entry is the newest activity, which need not be the one on screen, and nothing tells whether the app is in the foreground at all. Callers should be able to ask whether the app is in the foreground, which activity is resumed, and which tracked activity is the newest visible one. The registered callback should also hear when the app enters or leaves the foreground, without false reports on rotation. Unregistering should reset this state silently. Existing methods and existing callback implementations must behave as they do today.

The object is registered as a full lifecycle listener, yet it uses only two of the events it receives. onActivityCreated and onActivityDestroyed maintain the stack, while onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies. Everything needed to know what is on screen already arrives here and is thrown away.

The consequence shows in getTopActivity. It returns stack.peek() whenever the stack is not empty, and the stack is ordered by creation. Creation order and visibility usually agree, but not always, and the method gives a caller no way to notice the difference. I know that a view model and a permission listener in the program both take their activity from this method, so the gap matters in practice: starting UI work on an activity that is already hidden is easy to do by accident.

Take activity A opening activity B, and the user then pressing back. The platform pauses B, starts and resumes A, and only afterwards stops and destroys B. Between A's resume and B's destruction the stack is still A, B, so getTopActivity answers B although A is the activity in use. With resumed activities tracked, the new getResumedActivity answers A from the moment A resumes. getTopVisibleActivity answers B until B stops, because both are started until then, and A afterwards.

The second example is the home button. With only A open, A is paused and stopped but not destroyed, so today getTopActivity returns A and getStackActivityCount returns 1 both before and after. No call tells the two situations apart. Under the new code isAppForeground goes from true to false when A stops, and the callback gets one onAppBackground with A. Coming back starts A again and yields one onAppForeground.

I leave getTopActivity exactly as it is. Making it return the visible activity would be tempting, but it would hand null to callers while the app is in the background, where they get an activity today. A comment that states what it does and points to the other two queries is the safer way, and each caller can move over when its own needs are clear.

For the foreground state, a plain counter of starts minus stops is the obvious alternative. I prefer a set of started activities. If registration ever happens after an activity has started, its stop arrives without a matching start, and a counter goes to minus one and stays wrong. Removing an absent element from a set does nothing. The set also serves getTopVisibleActivity, which has to know which activities are started and not just how many.

Rotation is the case that needs care. When the only visible activity is recreated, the old instance stops before the new one starts, so the set is empty for a moment. Treating an empty set as background would report a departure and a return on every rotation. That is why there is a separate foreground flag, and why it is only cleared when the activity that stopped is not changing configurations. The new instance then starts while the flag is still true, so no onAppForeground is sent either.

That exception opens a small hole of its own. If the recreated instance calls finish in its onCreate, the platform goes straight to onDestroy and no start or stop follows, which would leave the flag true with nothing on screen. Running the same check in onActivityDestroyed closes it. The old instance is still marked as changing configurations when it is destroyed, so it does not trip the check, while the new one does. In the ordinary home or back case the flag is already false or another activity is started, and the extra check has no effect.

Resumed activities are kept in a set as well, not in a single field. On recent platform versions several activities can be resumed at once in multi-window mode. With one field, A and then B resuming and B pausing would leave null although A is still resumed. mutableSetOf keeps insertion order, so the last element is the most recently resumed one, and once B pauses the answer falls back to A.

onActivityResumed marks the activity as started too. Normally that changes nothing, since adding an element twice to a set is harmless and the flag is already true. It helps when registration happens while an activity is merely paused: its next event is a resume without a start, and the app is plainly in the foreground at that point.

Unregistering has to touch the new state. Once the listener is gone no stop can arrive, so the sets would hold on to activities and the flag could claim the foreground forever. Clearing both sets and the flag avoids that. I do not send onAppBackground from there, because the app has not moved; we have only stopped watching. The stack and the callback stay as before, and the comment on unRegister has to say which parts are reset.

The two new callback methods go into CustomCallback with empty bodies, as onActivityCreated already has. The application class registers an anonymous Kotlin object implementing this interface, and it keeps compiling without overriding them. An implementation written in Java would probably need the new methods, depending on how default methods are compiled, so that is worth a quick search. In both cases the state is updated before the callback runs, so a callback that asks isAppForeground sees the value it is being told about. A callback installed later through setCallback hears only subsequent changes and can query the current state itself.

One interaction with the finishing methods deserves a comment. Two of them, finishActivityClass and finishAllActivity, take entries out of the stack before the activity has stopped, so getTopVisibleActivity, which walks the stack, skips such an activity even though it is briefly still on screen. I think that is the useful answer, because nobody wants to attach a dialog to something that is finishing. The foreground flag does not depend on the stack, so finishing everything still leads to a normal background report when the last activity stops.

Tests can drive the object directly by calling the lifecycle methods with mocked activities. They should pin down the A to B transition with no foreground reports in the middle, the home button giving exactly one report each way, a stop with isChangingConfigurations true followed by a new start giving none, and that same stop followed by the destruction of a never started instance giving one background report. I would add a stop for an unknown activity, two resumed activities with the later one pausing, and unRegister resetting the queries without calling the callback. Since this is a singleton, each test has to restore the stack, the callback and the tracking state.

@@ -1,9 +1,11 @@
 /*
  * Keeps an app-wide stack of activities by listening to application lifecycle callbacks: each
  * created activity is pushed onto the stack and each destroyed one is removed. The other methods
- * query the stack or finish entries in it. register must run before activities are created for the
- * stack to be filled, and it also stores a callback that is told about each creation after the
- * push. The finishing methods take entries out of the stack themselves, so when
+ * query the stack, finish entries in it, or tell what is on screen. register must run before
+ * activities are created for the stack to be filled, and it also stores a callback that is told
+ * about each creation after the push and about each move of the app between foreground and
+ * background. What is on screen is tracked beside the stack, as the newest entry need not be the
+ * visible one. The finishing methods take entries out of the stack themselves, so when
  * onActivityDestroyed later calls remove for the same activity it finds nothing and returns false.
  */
 package com.quanoto.pet.infra.base.ui.helper
@@ -25,6 +27,23 @@
     private var stack: Stack<Activity> = Stack()
     private var callback: CustomCallback? = null
 
+    /**
+     * Activities between onStart and onStop, which are the ones that can be on screen.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Activities between onResume and onPause, the most recently resumed last. There can be more
+     * than one in multi-window mode.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Kept apart from startedActivities, which is empty for a moment while the only visible
+     * activity is recreated for a configuration change.
+     */
+    private var foreground = false
+
 
     fun register(app: Application, callback: CustomCallback) {
         app.registerActivityLifecycleCallbacks(this)
@@ -32,11 +51,15 @@
     }
 
     /**
-     * Only the lifecycle listener is removed; the callback and any activities still in the stack
-     * are kept.
+     * The lifecycle listener is removed and the foreground tracking is reset, as later stops would
+     * go unseen. The callback is not told about the reset; it and any activities still in the
+     * stack are kept.
      */
     fun unRegister(app: Application) {
         app.unregisterActivityLifecycleCallbacks(this)
+        startedActivities.clear()
+        resumedActivities.clear()
+        foreground = false
     }
 
     fun getStack(): Stack<Activity> {
@@ -47,6 +70,9 @@
         return callback
     }
 
+    /**
+     * The new callback only hears about later changes; isAppForeground gives the current state.
+     */
     fun setCallback(callback: CustomCallback?) {
         ActivityStackManager.callback = callback
     }
@@ -104,6 +130,10 @@
         }
     }
 
+    /**
+     * The newest tracked activity, whether or not it is on screen. Use getResumedActivity or
+     * getTopVisibleActivity when that matters.
+     */
     fun getTopActivity(): Activity? {
         return if (!stack.isEmpty()) {
             stack.peek()
@@ -112,6 +142,22 @@
         }
     }
 
+    /**
+     * The activity that was resumed last and has not been paused since, or null when none is
+     * resumed, for example between two screens.
+     */
+    fun getResumedActivity(): Activity? {
+        return resumedActivities.lastOrNull()
+    }
+
+    /**
+     * The newest entry of the stack that is started, or null when there is none. Activities taken
+     * out by the finishing methods are skipped, even while they are still on screen.
+     */
+    fun getTopVisibleActivity(): Activity? {
+        return stack.lastOrNull { it in startedActivities }
+    }
+
     fun getBottomActivity(): Activity? {
         return if (!stack.isEmpty()) {
             stack.firstElement()
@@ -140,6 +186,14 @@
         return stack.size
     }
 
+    /**
+     * True from the first onStart until the last onStop. Recreating an activity for a
+     * configuration change does not count as leaving the foreground.
+     */
+    fun isAppForeground(): Boolean {
+        return foreground
+    }
+
 
     /**
      * The push happens before the callback, so the callback already sees this activity through
@@ -150,22 +204,68 @@
         callback?.onActivityCreated(activity, savedInstanceState)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
-
-    override fun onActivityResumed(activity: Activity) {}
-
-    override fun onActivityPaused(activity: Activity) {}
-
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        markStarted(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Covers an activity whose onStart came before register; otherwise it is already marked.
+        markStarted(activity)
+        resumedActivities.add(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        leaveForegroundIfHidden(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         removeActivity(activity)
+        // A recreated activity that finishes in onCreate gets here without onStart or onStop.
+        leaveForegroundIfHidden(activity)
+    }
+
+    /**
+     * The state is updated before the callback runs, so the callback already sees it through
+     * isAppForeground.
+     */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (!foreground) {
+            foreground = true
+            callback?.onAppForeground(activity)
+        }
+    }
+
+    /**
+     * An activity that goes away for a configuration change is about to be started again, so the
+     * app still counts as being in the foreground.
+     */
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        if (foreground && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            foreground = false
+            callback?.onAppBackground(activity)
+        }
     }
 
     interface CustomCallback {
         fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        /**
+         * The argument is the activity that brought the app to the foreground.
+         */
+        fun onAppForeground(activity: Activity) {}
+
+        /**
+         * The argument is the activity that was stopped or destroyed last.
+         */
+        fun onAppBackground(activity: Activity) {}
     }
 
 }
